Aging level 0 sometimes treats a server answer that carries nothing usable as success. A detect answer with an empty faces list, or any answer whose text merely contains the word "faces", counts as a found face, so the photo is shown as scanned even though no face was detected. A key server answer that gives the key or secret as JSON null is taken as the literal text "null", and the failure only surfaces later, under the wrong code. Both cases should fail straight away with the codes the scan already uses: 103 for an unusable key, 107 for no face.

`detectFace` works in two stages. First it posts to the key server and reads `apiKey` and `apiSecret` with `optString`, failing with 103 when either comes back as the empty string. Then it uploads `base.jpg` to the detect endpoint and accepts the answer when `detected.contains("faces")` holds, failing with 107 otherwise. Each stage has a gap in how it judges the answer.

The key check relies on `optString` returning "" for anything unusable. That is true only when the field is missing or empty. When the server sends the field with a JSON null value, Android's `optString` turns `JSONObject.NULL` into the four-character text "null". For a key answer like {"apiKey":null,"apiSecret":"s"}, `apiKey` becomes "null", the empty check passes, and the detect request goes out with a bogus key. The service then rejects it, and the rejection most likely gets reported as 107, "no face", instead of 103, the code reserved for a bad key answer.

The detect check is a substring test on the raw body. A detect answer of {"faces":[]}, which is what a photo without a recognisable face most likely produces, contains "faces", so today `detectFace` returns it and `run` calls `showResult`. The user sees the scan frame for a photo in which nothing was found. The same happens for any error text that merely mentions the word. The string test does not check what the answer means.

For the key, I add a small static helper that reads a field of the key server's answer and gives "" when `isNull` reports it missing or null. Otherwise it returns `optString` as before. `apiKey` and `apiSecret` are then assigned through it, so the existing `"".equals` check and its `fail(103)` cover the null case with no new branch. I considered comparing against the text "null" after the fact. That would also reject a real key that happens to spell that word, and it reads like a workaround. `isNull` asks the JSON object the actual question. I do not trim the values, because a key with odd whitespace is the server's business, and changing it is not part of this task.

For the detect answer, I replace the substring test with a static `hasFace` helper. It parses the body as a JSONObject, takes `optJSONArray("faces")`, and answers true only when the array exists, is non-empty, and its first entry is an object. A body that is not JSON throws JSONException, and the helper catches it and answers false. A missing or empty array, or one whose first element is not an object, also answers false. The caller keeps its `fail(107)` and `return null`, so the code and the flow stay as they are. I avoid checking fields inside the face object, such as a token, because nothing in this class relies on them, and guessing at the service's schema would risk rejecting good answers.

With the new lines, {"apiKey":null,"apiSecret":"s"} gives `apiKey` "" and a 103 failure before any upload. {"faces":[]} gives `hasFace` false, a 107 failure, and null from `detectFace`, so `run` never reaches `showResult`. A normal answer such as {"faces":[{...}]} passes exactly as before and is returned unchanged. That matters because `MergeTask` takes the returned string and works with it further; it can only receive a stricter subset of what it receives today. The new helpers are static and package-visible, so `MergeTask`, which extends this class, could reuse `hasFace` later without a second parser.

Alongside this, `JSONArray` needs an import from the same org.json package already in use. The doc comment on `detectFace` currently says only that null means a reported failure. It now states which answers count as unusable and which code each one gets, so the codes stay documented next to the method that chooses them.

A test should cover both helpers directly: the key field helper with a missing field, a JSON null, an empty string and a real value; `hasFace` with {"faces":[]}, {"faces":[{}]}, {"error_message":"faces"}, a non-JSON string, and {"faces":[1]}. Only {"faces":[{}]} should answer true. The end-to-end check is that an empty faces answer posts 107 to the view and never posts the scan frame.

@@ -19,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,13 +50,34 @@
     }
 
     /**
-     * Returns the detect answer, or null once the failure is reported.
+     * Reads a field of the key server's answer; a missing field or a JSON null reads as "".
+     */
+    static String keyField(JSONObject answer, String name) {
+        return answer.isNull(name) ? "" : answer.optString(name);
+    }
+
+    /**
+     * Whether the detect answer is a JSON object whose "faces" array holds at least one face.
+     * An answer that is not JSON, has no "faces" array, or has an empty one names no face.
+     */
+    static boolean hasFace(String detected) {
+        try {
+            JSONArray faces = new JSONObject(detected).optJSONArray("faces");
+            return faces != null && faces.length() > 0 && faces.optJSONObject(0) != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the detect answer, or null once the failure is reported. A key or secret that is
+     * missing, empty or null is reported with 103, a detect answer that names no face with 107.
      */
     final String detectFace() {
         try {
             JSONObject keyAndSecret = new JSONObject(post(KeyFetchRunnable.keyServerUrl(), new FormBody.Builder().build(), 101, 105));
-            apiKey = keyAndSecret.optString("apiKey");
-            apiSecret = keyAndSecret.optString("apiSecret");
+            apiKey = keyField(keyAndSecret, "apiKey");
+            apiSecret = keyField(keyAndSecret, "apiSecret");
         } catch (JSONException e) {
             fail(103);
             return null;
@@ -71,7 +93,7 @@
                     .addFormDataPart("return_attributes", "gender,ethnicity")
                     .addFormDataPart("image_file", baseFile.getName(), fileBody(baseFile))
                     .build(), 106, 102);
-            if (!detected.contains("faces")) {
+            if (!hasFace(detected)) {
                 fail(107);
                 return null;
             }
